The preferred market and currency can only be changed one at a time. The market change insists that the new market offers the current currency, and the currency change insists that the current market offers the new currency. When two markets share no currency, a user cannot move from one to the other at all.

Make it possible to change both in one step, checked as a pair and announced to listeners as one change. Callers also need to find out which currencies another market offers before switching to it. Changing only the market or only the currency must behave as it does today.

The `market` setter does two lookups when the code differs. It takes the locale's own `Market` with `first`, and then it looks for `preferences.currency.code` among the currencies of that new market, again with `first`. If the new market does not offer the current currency, the second `first` throws `NoSuchElementException` and the market does not change.

The `currency` setter has the mirrored restriction. It searches only the currencies of `preferences.market.code`, so a currency that belongs solely to the target market is refused while the old market is still preferred. Each setter is reasonable alone, but together they leave no order of calls that works when the two markets have no currency in common.

Take GB with GBP as the current preferences, where GB offers only GBP and DE offers only EUR. Assigning DE to `market` finds the DE market, then searches a set holding only EUR for GBP and throws. Assigning EUR to `currency` first searches a set holding only GBP for EUR and throws as well. The user stays on GB with GBP whichever setter the caller tries first.

When the markets do share a currency, the switch is possible but clumsy. Suppose US offers USD and EUR, and GB offers GBP and EUR. Going from US with USD to GB with GBP takes three assignments: EUR, then GB, then GBP. Each one ends in `updatePreferences`, which probably saves and notifies every time, so listeners would react to two combinations that the user never asked for.

The cause is that the pair is never validated as a pair. The currency has to be checked against the market it will live in, which is only possible if both arrive in the same call. I therefore want a public `setMarketAndCurrency(market, currency)` that resolves the market first, resolves the currency against that market, and calls `updatePreferences` once at the end.

The alternative that the code itself suggests is to let the `market` setter fall back to some other currency, much as the loading code uses `default.currency` when the stored one is not found. I reject that for the setter. It would silently replace a currency the user chose, the default may not be offered by the new market either, and callers that rely on the exception today would see a different result.

With the combined method in place, both setters can delegate to it. `market` passes the new market with `preferences.currency`, and `currency` passes `preferences.market` with the new currency. That keeps one set of rules rather than three, but only if the combined method reproduces what each setter does now, so the details of partial changes matter.

The first detail is the distance unit. Today a market change sets it from `distanceUnitFor(newMarket)`, while a currency change copies only the currency and leaves the unit alone. The new method works out whether the market code differs and recalculates the unit only in that case. In the GB to DE example, if `isDistanceUnitMiles` is false for DE, the result is DE, EUR and `DistanceUnit.KM` in one update. Changing only USD to EUR within US keeps whatever unit was already there.

The second detail is the market lookup. The `currency` setter does not look the market up again today; it only uses its code. If the locale has changed in the meantime and no longer lists the current market, a currency change could still succeed. Looking the market up unconditionally would introduce a new exception there, so when the market code is unchanged I keep the `Market` instance from the current preferences.

When both codes equal the current ones, the method returns before any lookup. This matches the setters, which skip everything when the code is the same. When only the market differs, the currency is still fetched again for the new market even though its code is unchanged, because market rules such as the IE symbol placement mentioned in the setter's comment depend on it.

Failures must leave the preferences alone. Both lookups run before `updatePreferences` is called, so an unknown market, or a currency the market does not offer, throws `NoSuchElementException` with no update made. I keep using `first` with a predicate, so the exception type is the one callers get from the setters today.

A caller also has to know which currency is valid before it can use the combined change. `availableCurrencies` answers only for the current `market.code`, so a settings screen could not fill a currency list for a market the user has merely highlighted. I add `availableCurrenciesFor(market)`, which makes the same lookup with the code of any given market, and `availableCurrencies` becomes that call for the preferred market. For a market the locale does not know, it returns whatever the lookup function gives, without an extra check. The loading code can use the same helper and `availableMarkets`, so the locale is passed in fewer places, and its fallbacks remain as they are.

Compatibility looks safe. The constructor does not change, which matters because a factory builds this class by passing the two preference providers as its first arguments. The two new methods are additions on the class itself and override nothing. Code that holds only the repository's interface type cannot call them yet, so whether the interface should declare them as well still has to be checked, since any other implementation would need them too.

Tests should pin the disjoint case first: from GB with GBP, `setMarketAndCurrency` to DE with EUR gives both new values, the unit of DE, one save and one listener call. A pair whose currency the market does not offer should throw and leave the market, currency and saved state untouched. Passing the current pair should neither save nor notify. A currency-only change should keep a stored unit that differs from the market's own. Finally, assigning DE to `market` alone from GB with GBP should still throw, so the old contract stays fixed.

@@ -15,6 +15,10 @@
  *
  *
  * This class will also notify anyone subscribed through a callback to listen when the market or currency changes.
+ *
+ * Market and currency can be changed one at a time through [market] and [currency], or together
+ * through [setMarketAndCurrency]. The latter is needed when the new market does not offer the
+ * current currency.
  */
 class CulturePreferencesRepositoryImpl @JvmOverloads constructor(
         private val culturePreferencesProvider: CulturePreferencesStore,
@@ -32,22 +36,9 @@
         set(market) {
             // Setting the same market code does nothing: nothing is saved and no listener is
             // called.
-            if (market.code != preferences.market.code) {
-                // Uses the locale's own Market instance. first throws NoSuchElementException if
-                // the code is not available for the current locale.
-                val newMarket = getMarketsForLocale(resourceLocaleProvider.localeCode)
-                                .first{ market.code == it.code }
-                // Keeps the current currency but re-fetches it for the new market so market rules
-                // apply, e.g. IE symbol placement. Throws if the new market does not offer that
-                // currency.
-                val newCurrency = getCurrenciesForLocaleAndMarket(
-                                    resourceLocaleProvider.localeCode,
-                                    newMarket.code)
-                                    .first{ preferences.currency.code == it.code }
-                // Distance unit follows the new market. A currency-only change leaves it as is.
-                updatePreferences(preferences.copy(market = newMarket, currency = newCurrency,
-                        distanceUnit = distanceUnitFor(newMarket)))
-            }
+            // Otherwise the current currency is kept, so this throws NoSuchElementException if the
+            // new market does not offer it. Use setMarketAndCurrency to change both.
+            setMarketAndCurrency(market, preferences.currency)
         }
 
     /**
@@ -58,15 +49,9 @@
     override var currency : Currency
         get() = preferences.currency
         set(currency) {
-            if (currency.code != preferences.currency.code) {
-                // Throws NoSuchElementException if the code is not offered for the current locale
-                // and market.
-                val newCurrency = getCurrenciesForLocaleAndMarket(
-                                    resourceLocaleProvider.localeCode,
-                                    preferences.market.code)
-                                    .first{ currency.code == it.code}
-                updatePreferences(preferences.copy(currency = newCurrency))
-            }
+            // Throws NoSuchElementException if the code is not offered for the current locale and
+            // market.
+            setMarketAndCurrency(preferences.market, currency)
         }
 
     /**
@@ -76,6 +61,31 @@
     private var preferences : CulturePreferences = loadInitialPreferences()
 
     override fun removeListener(listener: () -> Unit) = listeners.remove(listener)
+
+    /**
+     * Changes the preferred market and currency in one step. The currency has to be offered by the
+     * given market, not by the one that is preferred so far.
+     *
+     * Does nothing if both codes are already the preferred ones.
+     * @param market Market to change to. Only its code is used.
+     * @param currency Currency to change to. Only its code is used.
+     * @throws NoSuchElementException if a new market is not available for the current locale, or if
+     * the market does not offer the currency. The preferences are then left as they were.
+     */
+    fun setMarketAndCurrency(market: Market, currency: Currency) {
+        val current = preferences
+        val marketChanges = market.code != current.market.code
+        if (!marketChanges && currency.code == current.currency.code) {
+            return
+        }
+        // Distance unit follows a new market. A currency-only change leaves it, and the Market
+        // instance, as is.
+        val newMarket = if (marketChanges) localeMarketFor(market) else current.market
+        val newCurrency = localeCurrencyFor(currency, newMarket)
+        val newDistanceUnit = if (marketChanges) distanceUnitFor(newMarket) else current.distanceUnit
+        updatePreferences(current.copy(market = newMarket, currency = newCurrency,
+                distanceUnit = newDistanceUnit))
+    }
 
     override val availableMarkets: Set<Market>
         get() = getMarketsForLocale(resourceLocaleProvider.localeCode)
@@ -87,11 +97,30 @@
         get() = CultureSettings(market.code, resourceLocaleProvider.localeCode, currency.code)
 
     override val availableCurrencies: Set<Currency>
-        get() = getCurrenciesForLocaleAndMarket(
-            resourceLocaleProvider.localeCode,
-            market.code)
+        get() = availableCurrenciesFor(market)
+
+    /**
+     * Currencies that the given market offers for the current locale. Lets a caller pick a valid
+     * currency before changing to that market with [setMarketAndCurrency].
+     * @param market Market to look up, preferred or not. Only its code is used.
+     */
+    fun availableCurrenciesFor(market: Market): Set<Currency> =
+            getCurrenciesForLocaleAndMarket(resourceLocaleProvider.localeCode, market.code)
 
     private fun distanceUnitFor(market: Market) = if (market.isDistanceUnitMiles) DistanceUnit.MILE else DistanceUnit.KM
+
+    /**
+     * The locale's own instance of the given market. first throws NoSuchElementException if the code
+     * is not available for the current locale.
+     */
+    private fun localeMarketFor(market: Market) = availableMarkets.first { market.code == it.code }
+
+    /**
+     * The given currency as fetched for the given market, so market rules apply, e.g. IE symbol
+     * placement. Throws NoSuchElementException if the market does not offer that currency.
+     */
+    private fun localeCurrencyFor(currency: Currency, market: Market) =
+            availableCurrenciesFor(market).first { currency.code == it.code }
 
     /**
      * Load the initial preferences from storage. Fall back to defaults if the stored setting would
@@ -104,9 +133,9 @@
 
         // Market and currency fall back independently. A still-valid stored market keeps its value
         // even when the stored currency is replaced by the default.
-        val market = getMarketsForLocale(resourceLocaleProvider.localeCode)
+        val market = availableMarkets
                 .find { it.code == stored.market.code } ?: default.market
-        val currency = getCurrenciesForLocaleAndMarket(resourceLocaleProvider.localeCode, market.code)
+        val currency = availableCurrenciesFor(market)
                 .find { it.code == stored.currency.code } ?: default.currency
         // The stored distance unit is kept even if the market fell back. Corrected values are not
         // saved until the next change.
